Every to-do without an alert opens its notification section with all three spinners (time before, repeat, sound) on their first entry. People who always want the same kind of reminder have to set all three again every time they turn on a notification. The screen should offer the settings of the most recently saved alert as the starting choice on to-dos that have no alert yet. To-dos that already have an alert should keep their own settings, and these automatic selections should not play a sound preview.

Today the notification settings exist only per row. When onLoadFinished gets a row with `has_notification` set, it moves the time, repeat and sound spinners to the stored values. When the row has no alert, or no due time at all, it leaves the spinners where the adapters put them, which is position 0. In saveItem, the chosen values go into the row and nowhere else. Nothing carries a user's usual choice from one to-do to the next, so each new alert starts from the first entries. This is a gap in what this screen does, not in a helper somewhere else.

The fix is to keep the values of the last saved alert in a small private preferences file and apply them when a row without an alert is loaded. The natural moment to record them is in saveItem, inside the `hasNotification > 0` branch, right after `minutes`, `repeat` and `sound` are put into the ContentValues. At that point the three values are exactly what the row receives, so the remembered defaults and the stored row cannot drift apart. Nothing is recorded when the notification check is off, so saving a to-do without an alert never wipes out the remembered settings.

I store the values the same way the row does. Minutes are stored as the value from `notification_minute_spinner_values`, and repeat and sound as spinner positions. Applying the minutes then goes through getIndexFromMinute, as onLoadFinished already does for rows. A stored minute value that the array no longer offers therefore falls back to position 0, the same rule rows follow. For repeat and sound I check the stored position against the spinner's `getCount()` and skip it when it is out of range. A shorter items array in a later release then cannot cause a crash on setSelection, and it does not misplace anything. When the preferences are empty, which is before the first alert is ever saved, the spinners are not touched. Behaviour for a fresh install stays exactly as it is.

There were two other places to hook in. One is the notification check's click listener, applying the defaults each time the box is ticked. That would overwrite the values of a row that already has an alert if the user unticks and reticks the box, and it would also throw away a choice the user just made. The other is applying defaults in openNotificationViews, which has the same problem and is called from onLoadFinished for rows that do have an alert. Applying them once, in onLoadFinished, and only for rows without an alert avoids both. The spinners sit hidden in the collapsed section already holding the defaults, and whatever the user does afterwards is left alone. Both branches need it: the one where the row has a due time but no alert, and the one with no due time. In the second, closeExpireTimeViews also unchecks notifications, so the user first turns on the due time and then the alert.

Onload is gated by `mSetViews`, so this only happens when this fragment instance created the loader. After recreation, the spinners restore their own state and the defaults are not applied again on top of a half-edited form. That is the same reasoning the file already uses for every other field.

Moving the sound spinner from code runs into the preview gate. onItemSelected plays `Resouces.NOTIFICATION_SOUNDS[pos]` whenever `mIsPlaySound` is true. The current code in onLoadFinished clears the flag right before `setSelection(soundIndex)`. That works only if the selection actually changes. A spinner reports nothing when it is set to the position it already holds. In that case the flag stays false and swallows the user's next real pick, which then gives no preview. With defaults being applied, sound changes from code happen in more places. So I route them through one helper that closes the gate and selects the position only when it differs from `getSelectedItemPosition()`. The existing restore of a row's sound uses the same helper. That keeps "restoring a saved sound does not play it" true, and a restored sound at position 0 no longer leaves the gate stuck.

I walked through the timing of the first layout. onCreateView clears `mIsPlaySound` before attaching the listener, so the spinner's first layout callback is swallowed. If onLoadFinished arrives before that layout and the position changes, the gate is already false. Only one callback fires, for the new position, and it is swallowed as intended. If the position does not change, the initial layout callback opens the gate. If onLoadFinished arrives after the first layout, the gate is open. A changed position closes it and the resulting callback reopens it. An unchanged position leaves it open. In every case the user's first manual choice previews.

isChangedItem must not start reporting changes that the user did not make. For a row without an alert, `has_notification` is 0, so the block comparing minutes, repeat and sound is skipped. The notification check also stays off because nothing in this path ticks it. Moving hidden spinners therefore does not count as a change. For a row with an alert, the defaults are never applied, so the comparison sees the row's own values as before.

An example makes the difference concrete. Suppose the minute values were [0, 5, 10], as in the example in getIndexFromMinute's comment. A user saves an alert with 10 minutes, repeat at position 1 and sound at position 3. The preferences then hold 10, 1 and 3. Today, opening another to-do that has a due time but no alert and ticking notifications shows the spinners at positions 0, 0 and 0. With the defaults applied, they show positions 2, 1 and 3, and ticking the box previews nothing because the sound was set quietly. Opening a to-do that already has an alert with 5 minutes, repeat 0 and sound 2 still shows positions 1, 0 and 2, as it does now.

A second case covers stale data. Suppose the stored sound position is 7 and the sound items array has only five entries. The check `sound < getCount()` fails, the sound spinner stays at 0, and the repeat and minutes defaults still apply. Suppose the stored minute value is 7 and the array is [0, 5, 10]. getIndexFromMinute returns 0, which matches what a row with that value would get.

The preferences file is local to this screen and separate from anything a server syncs. The row format, the ContentValues keys, the update URI and the sync call after saving all stay as they are. I use `Context.MODE_PRIVATE` and `apply()` so the write does not block the save path, which is followed at once by finishing the activity. The only new import is SharedPreferences. Context is already imported. The comment on saveItem gains a sentence about the remembered values. The comment on `mIsPlaySound` gets a note that code moving the sound spinner goes through the quiet-select helper. The comment in onLoadFinished about restoring the sound is reworded to match the helper.

Tests should check several things. Saving with the notification check on records the minute value and the two positions, and saving with it off leaves earlier values in place. Loading a row without an alert, in both the due-time and no-due-time branches, moves the spinners to the remembered settings. Loading a row with an alert ignores them. Out-of-range positions are skipped, and an unknown minute value maps to position 0. No sound plays during loading. Finally, after a row whose sound is already position 0 is restored, the user's first manual sound pick does play a preview.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -68,6 +69,16 @@
 		LoaderManager.LoaderCallbacks<Cursor> {
 	private static final String TAG = "TodoDetailsFragment";
 
+	/**
+	 * Preferences file that remembers the notification settings of the last saved alert, so that a
+	 * to-do without an alert starts from them. Minutes are kept as a value, repeat and sound as
+	 * spinner positions, the same way the row stores them.
+	 */
+	private static final String NOTIFICATION_DEFAULTS_PREFS = "todo_notification_defaults";
+	private static final String KEY_DEFAULT_MINUTES = "default_minutes";
+	private static final String KEY_DEFAULT_REPEAT = "default_repeat";
+	private static final String KEY_DEFAULT_SOUND = "default_sound";
+
 	private View mRootView;
 
 	private EditText mTodoEdit;
@@ -91,7 +102,9 @@
 	private Spinner mNotificationSoundSpinner;
 	/**
 	 * Gate that keeps selections made by code from playing a preview. While false, the next
-	 * sound-spinner selection only sets it back to true instead of playing.
+	 * sound-spinner selection only sets it back to true instead of playing. Code that moves the
+	 * sound spinner goes through selectSoundQuietly, which closes the gate only when the position
+	 * really changes.
 	 */
 	private boolean mIsPlaySound;
 
@@ -553,8 +566,9 @@
 	/**
 	 * Writes the form to the row. Example: a due time of 12:34:56.789 becomes 12:34:00.000 and is
 	 * stored in seconds. With the notification check on, minutes come from the values array by
-	 * spinner position and repeat and sound are stored as positions. Otherwise those three columns
-	 * are set to null.
+	 * spinner position and repeat and sound are stored as positions, and the same three values are
+	 * remembered as the starting choice for the next to-do without an alert. Otherwise those three
+	 * columns are set to null and the remembered values stay as they were.
 	 */
 	public void saveItem() {
 		GaEventUtils.sendEvent(getActivity(), "Phone", "Todo",
@@ -605,6 +619,8 @@
 			values.put("minutes", minutes);
 			values.put("repeat", repeat);
 			values.put("sound", sound);
+			// Kept as the starting choice for to-dos that have no alert yet.
+			rememberNotificationDefaults(minutes, repeat, sound);
 		} else {
 			values.putNull("minutes");
 			values.putNull("repeat");
@@ -743,10 +759,12 @@
 					openNotificationViews();
 					mNotificationTimeSpinner.setSelection(minuteIndex);
 					mNotificationRepeatSpinner.setSelection(repeatIndex);
-					// Cleared just before the sound selection is set, so restoring the saved sound
-					// does not play it.
-					mIsPlaySound = false;
-					mNotificationSoundSpinner.setSelection(soundIndex);
+					// Restoring the saved sound does not play it.
+					selectSoundQuietly(soundIndex);
+				} else {
+					// The row has no alert yet, so the hidden spinners start from the settings
+					// of the last saved alert.
+					applyNotificationDefaults();
 				}
 			} else {
 				// With no due time, mExpireTime is set to now, so turning the due date on starts
@@ -754,6 +772,7 @@
 				mExpireTime = System.currentTimeMillis();
 				closeExpireTimeViews();
 				closeNotificationViews();
+				applyNotificationDefaults();
 			}
 			setupDatePickerButton();
 			setupTimePickerButton();
@@ -772,6 +791,58 @@
 				return i;
 		}
 		return 0;
+	}
+
+	private SharedPreferences getNotificationDefaults() {
+		return getActivity().getSharedPreferences(NOTIFICATION_DEFAULTS_PREFS,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Moves the three notification spinners to the settings of the last saved alert. Nothing
+	 * changes before the first alert is saved. A stored position the spinner no longer has is
+	 * skipped, and a stored minute value that is no longer offered falls back to position 0, as in
+	 * onLoadFinished.
+	 */
+	private void applyNotificationDefaults() {
+		final SharedPreferences prefs = getNotificationDefaults();
+		if (prefs.contains(KEY_DEFAULT_MINUTES)) {
+			mNotificationTimeSpinner.setSelection(getIndexFromMinute(prefs
+					.getInt(KEY_DEFAULT_MINUTES, 0)));
+		}
+		final int repeat = prefs.getInt(KEY_DEFAULT_REPEAT, -1);
+		if (repeat >= 0 && repeat < mNotificationRepeatSpinner.getCount()) {
+			mNotificationRepeatSpinner.setSelection(repeat);
+		}
+		final int sound = prefs.getInt(KEY_DEFAULT_SOUND, -1);
+		if (sound >= 0 && sound < mNotificationSoundSpinner.getCount()) {
+			selectSoundQuietly(sound);
+		}
+	}
+
+	/**
+	 * Stores the settings of an alert that is being saved, so the next to-do without an alert
+	 * starts from them.
+	 */
+	private void rememberNotificationDefaults(final int minutes,
+			final int repeat, final int sound) {
+		getNotificationDefaults().edit()
+				.putInt(KEY_DEFAULT_MINUTES, minutes)
+				.putInt(KEY_DEFAULT_REPEAT, repeat)
+				.putInt(KEY_DEFAULT_SOUND, sound)
+				.apply();
+	}
+
+	/**
+	 * Selects a sound without previewing it. The gate is closed only when the position really
+	 * changes, because the spinner reports no selection for an unchanged position and a closed gate
+	 * would then swallow the user's next pick.
+	 */
+	private void selectSoundQuietly(final int position) {
+		if (mNotificationSoundSpinner.getSelectedItemPosition() != position) {
+			mIsPlaySound = false;
+			mNotificationSoundSpinner.setSelection(position);
+		}
 	}
 
 	@Override
